The menu sheet and the settings sheet in the player are opened by two separate copies of the same setup: dialog, dismiss and show listeners, close button and list lookup. The settings sheet then spells out its icon and colour choice twice more, once for casting and once for the option row. The layout and colour ids are repeated as bare numbers throughout. Anyone who changes how a sheet opens or how a row looks must find every copy. Have each of these steps written once, with nothing changing for the person using the player.

Actions 2 and 3 each open a bottom sheet, and each carries the whole procedure inside its own switch branch. Both create an AlbumInfoDialog with the same animation style, attach a DismissListenerFactory and a ShowListenerFactory, set the content view, show the dialog, look up voice_book_close_btn, hook a DialogDismissListener with 19 to it, and finally look up list_view for the binding. Only the layout number and the variable names differ until the binding itself is used.

The cost lies in the repetition of the layout number. In the menu branch 2131558470 stands in four places: the dismiss listener, the show listener, setContentView and the bind call. The settings branch does the same with 2131558469. The two numbers differ only by one, so a wrong one is easy to write and hard to spot, and the compiler accepts any int there. A mismatch between the content view and the bind call would probably only surface when somebody taps the button.

The settings branch has a second kind of repetition. The cast row and the option row each have an if and an else, and all four arms do the same three things: set the left drawable, fetch a colour from the activity, set the text colour. The only real inputs are the label, a condition and two icons. The colours 2131099829 and 2131099837 are the same pair for both rows, so a change of row colour has to be made twice and can easily be made once.

I want three small private methods. One opens a sheet for a given layout and returns the dialog, one returns the sheet's list view or throws, and one draws a settings row from a label, a flag and two icons. The branches then keep what is particular to them: which binding they use, which listeners go on which items, and the conditions for the two rows.

I considered going further and folding actions 2 and 3 into a single branch that takes the layout as its parameter. That does not fit well. The menu uses PlayerMenuSheetBinding with two buttons, while settings uses PlayerSettingsSheetBinding and has rows to draw before its items are wired. A merged branch would need to ask again which sheet it is dealing with, which only moves the switch to another spot.

I also considered having the opening method return the binding directly. It would have to hand back the dialog as well, because the PlayerVideoClickListener instances in both branches take the dialog as an argument. Returning two things needs a holder class or a callback, which is more machinery than two sheets deserve. So the dialog is the return value, and each branch casts its own binding exactly as it does today.

The order inside the opening method matters. The content view has to be set and the dialog shown before voice_book_close_btn is looked up, and the present menu branch says so in a comment. I keep that order and move the comment along with it. The show listener is also attached before show is called, which it must be if it is to hear about this first showing.

The two lookups treat a missing view differently, and that difference has to survive. A sheet without voice_book_close_btn simply gets no close listener, since the lookup is guarded by a null check. A sheet without list_view throws from Objects.requireNonNull. I keep the list lookup in a method of its own so that the strict requirement has one clear home, and so that it still runs after the close button is hooked up, as it does now.

The existing comment on that requirement says the throw comes before any button is wired. That is loose, because the close button already has its listener by then. Since the comment moves anyway, I word it to speak of the sheet's own items, which are indeed wired later in the branch.

For the cast row, take a castContext whose getCastState returns 1. Today the else arm runs, so castLabel gets drawable 2131231454 and colour 2131099837. In the new form the flag passed in is false, the method picks the second icon, which is 2131231454, and the inactive colour, which is 2131099837. With a state of 4 the present code takes the first arm, 2131231453 with 2131099829, and the flag is true and gives the same pair. A null castContext still stops at the first half of the condition, so getCastState is never called on it.

For the option row, take a card with optionAvailable true while isLocalPlayback is false. Both forms end with 2131231462 and 2131099837. With both values true they end with 2131231461 and 2131099829. The condition is still evaluated in the branch, card first, so a null card throws at the same expression as before, and the comment above it stays accurate.

The layout numbers and the two row colours become named constants in the class, because each is needed in more than one place or carries a meaning the number hides. The four row icons I leave as literals at the calls: each is now used once, next to the label it belongs to, so a name would add little. The row method asks the fragment's activity for the colour, as the present arms do, instead of the label's own context, which could carry a different theme. Its label parameter can be a plain TextView, since the two setters the arms use are TextView methods.

Nothing outside should notice. The constructor and the two public fields keep their shape, and the new methods and constants are private. PlayerVideoFragment builds this listener with 2 for its prevButton and 3 for its nextButton, and both calls go on compiling and opening the same sheets. The AlbumInfoDialog type now appears in two signatures, so I import it instead of writing its package each time. That leaves no ambiguity, because an explicit import wins over any class of that name in the same package.

A test should pin the results, not the helpers. For actions 2 and 3 it should check that the dialog is showing, that the close button dismisses it, and that the right binding's items respond. For the settings sheet it should cover a null cast context, state 1 and one other state, plus the four combinations of optionAvailable and isLocalPlayback, comparing drawable and text colour each time. The failure for a missing list_view deserves a case too, although the layouts are fixed, so it probably needs a substitute dialog and may not be worth the setup.

@@ -19,6 +19,7 @@
 import app.album.dialog.AlbumPickerDialog;
 import app.analytics.DismissListenerFactory;
 import app.analytics.ShowListenerFactory;
+import app.dialog.AlbumInfoDialog;
 import app.ui.binding.PlayerMenuSheetBinding;
 import app.ui.binding.PlayerSettingsSheetBinding;
 import app.ui.handlers.DialogDismissListener;
@@ -35,6 +36,13 @@
 import java.util.Objects;
 
 public final class PlayerControlListener implements View.OnClickListener {
+    // Layouts of the two bottom sheets; each id both fills the dialog and selects the binding.
+    private static final int MENU_SHEET_LAYOUT = 2131558470;
+    private static final int SETTINGS_SHEET_LAYOUT = 2131558469;
+    // Text colours of a settings row, chosen by whether the row is drawn as active.
+    private static final int ACTIVE_ROW_COLOR = 2131099829;
+    private static final int INACTIVE_ROW_COLOR = 2131099837;
+
     public final int action;
     public final PlayerVideoFragment fragment;
 
@@ -79,23 +87,8 @@
             case 2:
                 ArrayList arrayList3 = PlayerVideoFragment.SPEEDS;
                 if (com.bumptech.glide.e_2.M(playerVideoFragment.activity)) {
-                    Activity menuActivity = playerVideoFragment.activity;
-                    app.dialog.AlbumInfoDialog menuDialog = new app.dialog.AlbumInfoDialog(menuActivity, R.style.BottomAlbumInfoDialogAnimation);
-                    menuDialog.setOnDismissListener(new DismissListenerFactory(2131558470));
-                    menuDialog.setOnShowListener(new ShowListenerFactory(2131558470, menuDialog));
-                    // The content view is set and the dialog shown before its child views are
-                    // looked up by id.
-                    menuDialog.setContentView(2131558470);
-                    menuDialog.show();
-                    View menuCloseButton = (AppCompatImageButton) menuDialog.findViewById(R.id.voice_book_close_btn);
-                    if (menuCloseButton != null) {
-                        menuCloseButton.setOnClickListener(new DialogDismissListener(19, menuDialog));
-                    }
-                    View menuListView = menuDialog.findViewById(R.id.list_view);
-                    // The sheet layout must contain list_view; otherwise this throws before any
-                    // button is wired.
-                    Objects.requireNonNull(menuListView);
-                    PlayerMenuSheetBinding menuBinding = (PlayerMenuSheetBinding) b0.d_2.a.bind(menuListView, 2131558470);
+                    AlbumInfoDialog menuDialog = openSheet(playerVideoFragment.activity, MENU_SHEET_LAYOUT);
+                    PlayerMenuSheetBinding menuBinding = (PlayerMenuSheetBinding) b0.d_2.a.bind(requireListView(menuDialog), MENU_SHEET_LAYOUT);
                     // Indices 2 and 3 here, and 0 and 1 in the settings sheet, select the
                     // PlayerVideoClickListener behaviour.
                     menuBinding.primaryButton.setOnClickListener(new PlayerVideoClickListener(playerVideoFragment, menuDialog, 2));
@@ -106,43 +99,16 @@
             case 3:
                 ArrayList arrayList4 = PlayerVideoFragment.SPEEDS;
                 if (com.bumptech.glide.e_2.M(playerVideoFragment.activity)) {
-                    Activity settingsActivity = playerVideoFragment.activity;
-                    app.dialog.AlbumInfoDialog settingsDialog = new app.dialog.AlbumInfoDialog(settingsActivity, R.style.BottomAlbumInfoDialogAnimation);
-                    settingsDialog.setOnDismissListener(new DismissListenerFactory(2131558469));
-                    settingsDialog.setOnShowListener(new ShowListenerFactory(2131558469, settingsDialog));
-                    settingsDialog.setContentView(2131558469);
-                    settingsDialog.show();
-                    View settingsCloseButton = (AppCompatImageButton) settingsDialog.findViewById(R.id.voice_book_close_btn);
-                    if (settingsCloseButton != null) {
-                        settingsCloseButton.setOnClickListener(new DialogDismissListener(19, settingsDialog));
-                    }
-                    View settingsListView = settingsDialog.findViewById(R.id.list_view);
-                    Objects.requireNonNull(settingsListView);
-                    PlayerSettingsSheetBinding settingsBinding = (PlayerSettingsSheetBinding) b0.d_2.a.bind(settingsListView, 2131558469);
+                    AlbumInfoDialog settingsDialog = openSheet(playerVideoFragment.activity, SETTINGS_SHEET_LAYOUT);
+                    PlayerSettingsSheetBinding settingsBinding = (PlayerSettingsSheetBinding) b0.d_2.a.bind(requireListView(settingsDialog), SETTINGS_SHEET_LAYOUT);
                     castsdk.CastContextHolder castContext = playerVideoFragment.castContext;
                     // Casting is drawn with the first icon and colour when a cast context exists
                     // and its state is anything but 1; a missing context or state 1 gives the
                     // second icon and colour.
-                    if (castContext != null && castContext.getCastState() != 1) {
-                        settingsBinding.castLabel.setCompoundDrawablesWithIntrinsicBounds(2131231453, 0, 0, 0);
-                        int color = playerVideoFragment.activity.getColor(2131099829);
-                        settingsBinding.castLabel.setTextColor(color);
-                    } else {
-                        settingsBinding.castLabel.setCompoundDrawablesWithIntrinsicBounds(2131231454, 0, 0, 0);
-                        int color = playerVideoFragment.activity.getColor(2131099837);
-                        settingsBinding.castLabel.setTextColor(color);
-                    }
+                    drawSettingsRow(settingsBinding.castLabel, castContext != null && castContext.getCastState() != 1, 2131231453, 2131231454);
                     // card must be non-null here, or reading optionAvailable throws; the option
                     // row is drawn as available only for local playback of a card that allows it.
-                    if (playerVideoFragment.card.optionAvailable && playerVideoFragment.isLocalPlayback) {
-                        settingsBinding.optionLabel.setCompoundDrawablesWithIntrinsicBounds(2131231461, 0, 0, 0);
-                        int color = playerVideoFragment.activity.getColor(2131099829);
-                        settingsBinding.optionLabel.setTextColor(color);
-                    } else {
-                        settingsBinding.optionLabel.setCompoundDrawablesWithIntrinsicBounds(2131231462, 0, 0, 0);
-                        int color = playerVideoFragment.activity.getColor(2131099837);
-                        settingsBinding.optionLabel.setTextColor(color);
-                    }
+                    drawSettingsRow(settingsBinding.optionLabel, playerVideoFragment.card.optionAvailable && playerVideoFragment.isLocalPlayback, 2131231461, 2131231462);
                     settingsBinding.firstItem.setOnClickListener(new PlayerVideoClickListener(playerVideoFragment, settingsDialog, 0));
                     PlayerVideoClickListener secondItemListener = new PlayerVideoClickListener(playerVideoFragment, settingsDialog, 1);
                     settingsBinding.secondItem.setOnClickListener(secondItemListener);
@@ -256,4 +222,36 @@
                 return;
         }
     }
+
+    // Shows a bottom sheet with the given layout and returns its dialog. The close button is wired
+    // here when the layout has one; everything else in the sheet is left to the caller.
+    private static AlbumInfoDialog openSheet(Activity activity, int layoutId) {
+        AlbumInfoDialog sheet = new AlbumInfoDialog(activity, R.style.BottomAlbumInfoDialogAnimation);
+        sheet.setOnDismissListener(new DismissListenerFactory(layoutId));
+        sheet.setOnShowListener(new ShowListenerFactory(layoutId, sheet));
+        // The content view is set and the dialog shown before its child views are looked up by id.
+        sheet.setContentView(layoutId);
+        sheet.show();
+        View closeButton = (AppCompatImageButton) sheet.findViewById(R.id.voice_book_close_btn);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new DialogDismissListener(19, sheet));
+        }
+        return sheet;
+    }
+
+    // The sheet layout must contain list_view; otherwise this throws before any of the sheet's own
+    // items is wired.
+    private static View requireListView(AlbumInfoDialog sheet) {
+        View listView = sheet.findViewById(R.id.list_view);
+        Objects.requireNonNull(listView);
+        return listView;
+    }
+
+    // Draws one row of the settings sheet: an active row gets the first icon and the active colour,
+    // any other row the second icon and the inactive colour.
+    private void drawSettingsRow(TextView label, boolean active, int activeIcon, int inactiveIcon) {
+        label.setCompoundDrawablesWithIntrinsicBounds(active ? activeIcon : inactiveIcon, 0, 0, 0);
+        int color = this.fragment.activity.getColor(active ? ACTIVE_ROW_COLOR : INACTIVE_ROW_COLOR);
+        label.setTextColor(color);
+    }
 }
